The device-list tests check the thumbnail flow only along the happy path: one gallery pick, one camera photo tagged with a quarter turn, and the default item, all on a single device in row 0. Nothing checks that a backed-out gallery or camera request leaves the stored image alone. Nothing checks that untagged, upside-down or three-quarter-turned camera photos come out upright. Nothing checks that a photo lands only on the device whose thumbnail was tapped. These are the cases a user hits daily. A mistake in any of them would silently spoil or misplace a device's picture, so the suite should pin them down.

The thumbnail tests drive a real flow. They tap the row's image view, pick an item from the AlertDialog and answer the activity started for a result. Then they decode the Base64 JPEG saved on the Device to see its size and which colour sits where. The generated photo is red on its top half and blue on its bottom half, and nearest reduces each JPEG pixel to one of those two colours. The colour at a few points therefore says how the picture was scaled and turned. That machinery is sound. It is just used for very few situations.

Today the gallery test covers one successful pick followed by the default item. The camera test covers one EXIF value, ORIENTATION_ROTATE_90, and checks that red ends at x 140 and blue at x 10 of a 150-pixel thumbnail. Both tests add a single device and always work on row 0, because choosePhotoItem hard-codes row 0 and storedPhoto hard-codes Device.findAll().get(0). Three kinds of behaviour go unchecked.

The first is backing out. A user who opens the gallery or the camera and then presses back sends RESULT_CANCELED with no data. If the activity ignored the result code, a cancelled gallery pick would reach for a null URI. A cancelled camera request would go looking for temp1.jpg and might store nothing or overwrite a good picture. The wanted outcome is simple: the stored image is what it was before the dialog opened. That means null if there was none, and the same red-over-blue thumbnail if there was one.

The second is orientation. A single tagged value cannot tell correct rotation handling from code that only knows about ROTATE_90, or from code that applies a rotation even when none is asked for. I want four more outcomes pinned. An untagged photo must stay upright. One tagged ORIENTATION_NORMAL must also stay upright. ROTATE_180 must put blue on top. ROTATE_270, a quarter turn anticlockwise, must carry the red top to the left edge.

The third is which device receives the picture. With two devices, the result handler must write to the device whose row was tapped. Choosing the default for one device must leave the other's image in place. Neither test can catch a handler that always writes to the first device, since each test has only one device.

To reach these cases I generalise the helpers rather than copying their bodies into each new test. storedPhoto takes the index into Device.findAll. The suggestion test already relies on row order matching the order devices were added, so the index is also the row. choosePhotoItem gains a three-argument form that takes the row position. The two-argument form keeps its meaning and delegates with row 0, so the existing calls read as before. The gallery answer moves into answerGallery. That helper registers the photo's bytes at the same media URI and delivers RESULT_OK with that URI as data, exactly as the current test does inline. The camera answer moves into answerCamera, which writes temp1.jpg in the external cache and delivers RESULT_OK with no data. It takes the EXIF orientation as an Integer, so that null can mean "write no tag at all". That case differs from tagging ORIENTATION_NORMAL, and I want both.

I could instead build a table of orientations inside a single test and loop over it. Separate small tests read better, though, and each failure names the orientation that broke. A shared cameraThumbnail helper keeps each of them to a few lines: add Porch, build the list, answer the camera and decode row 0's thumbnail.

The expected pixels follow from the photo's geometry and the 150 × 150 thumbnail the existing tests already establish. Take the untagged photo. Point (75, 10) lies in thumbnail rows 0 to 74, which come from the red source rows 0 to 299, so it should be red. Point (75, 140) comes from the blue half. Under ROTATE_180 those two swap, so (75, 10) is blue and (75, 140) is red. Under ROTATE_90 the existing checks stay: red at (140, 75), blue at (10, 75). I add a height check of 150, which the turn must also keep for a square source. Under ROTATE_270 the top goes left, giving red at (10, 75) and blue at (140, 75). I use points well inside each half, 10 or so pixels from the edge, so that JPEG ringing at the red-blue border cannot tip nearest the wrong way.

The cancelled test runs in one activity. A cancelled gallery pick on a device with no image must leave image null. A real pick then stores the red-over-blue thumbnail. After that, a cancelled gallery pick and a cancelled camera request must each leave that thumbnail at 150 pixels wide with red on top. I compare decoded pixels rather than the stored field itself. How the field is held is not something the test should depend on, and the picture is what a user sees. Order matters for the camera half. No camera photo has been taken in this test, so temp1.jpg does not exist. If the handler ignored RESULT_CANCELED it would have no real camera photo to store, and the image would change or vanish. The check would catch that.

The two-device test adds Porch and then Garage, so Garage is row 1. First a gallery pick is answered on row 1: Porch's image must still be null, and Garage's must be a 150-pixel thumbnail. Then a camera photo tagged ROTATE_180 is answered on row 0. Now Porch shows blue on top while Garage still shows red on top. That pairing would expose a handler that writes to the wrong device or to both. Finally the default item on row 0 must start nothing and clear only Porch, while Garage keeps its red top. The test relies on getLatestAlertDialog returning the dialog just opened, which the existing gallery test already depends on when it opens the dialog a second time.

The existing gallery test keeps every assertion: the 150 × 150 size, the red top, the row showing the stored bitmap after pause and resume, and the default item dropping the image. Only its inline answer is swapped for the helper, and storedPhoto now gets its explicit index. The camera test keeps its name and its checks, built on the shared helper. No check in the file is dropped or loosened.

The header comment describes the photo tests as feeding a two-colour JPEG in as a gallery or camera result and checking size and turn. With these additions that description is incomplete, so I extend it to mention cancelled results and checks across more than one device. The javadoc of choosePhotoItem also needs a line about the row it taps, since it no longer always means row 0.

No new imports are needed. Integer, File and FileOutputStream are standard or already imported. ExifInterface, Uri, ByteArrayInputStream, RuntimeEnvironment and the shadow calls are all used in the file already, in the same way they are used here. The new throws Exception clauses match the one the current camera test already declares.

@@ -5,7 +5,8 @@
  * Interval rows and freshly built list rows. Dialogs are reached through the list's d field, the
  * fragment tagged actionSheet or the latest AlertDialog, with the main looper idled where their
  * work is posted. The photo tests feed a generated two-colour JPEG in as a gallery or camera
- * result and decode the stored thumbnail to check its size and turn.
+ * result and decode the stored thumbnail to check its size and turn; they also back out of both
+ * requests and work on more than one device, to see that only the tapped row's image changes.
  */
 package com.valvodex.appTimer;
 
@@ -271,18 +272,29 @@
         return out.toByteArray();
     }
 
-    private static Bitmap storedPhoto() {
-        byte[] jpeg = Base64.decode(Device.findAll().get(0).image, Base64.DEFAULT);
+    /**
+     * Decodes the thumbnail stored for the device at the given index of Device.findAll, which is
+     * also its row in the list.
+     */
+    private static Bitmap storedPhoto(int index) {
+        byte[] jpeg = Base64.decode(Device.findAll().get(index).image, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
-     * Taps the row's thumbnail, picks an item of the photo dialog and returns the activity started
-     * for a result, or null when none was. In these tests item 0 is the camera, 1 the gallery and
-     * 2 the default image.
+     * Taps the thumbnail of row 0, picks an item of the photo dialog and returns the activity
+     * started for a result, or null when none was. In these tests item 0 is the camera, 1 the
+     * gallery and 2 the default image.
      */
     private static ShadowActivity.IntentForResult choosePhotoItem(DeviceListActivity list, int item) {
-        row(list, 0).findViewById(R.id.img_device).performClick();
+        return choosePhotoItem(list, 0, item);
+    }
+
+    /**
+     * As above, for the thumbnail of the row at position.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoItem(DeviceListActivity list, int position, int item) {
+        row(list, position).findViewById(R.id.img_device).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
         return shadowOf(list).getNextStartedActivityForResult();
@@ -293,15 +305,9 @@
         Phone.addDevice("Porch");
         ActivityController<DeviceListActivity> phone = Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceListActivity list = phone.get();
-        ShadowActivity.IntentForResult pick = choosePhotoItem(list, 1);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver serves the photo's bytes at the picked URI, where the activity
-        // reads the chosen image.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(photo()));
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Bitmap thumbnail = storedPhoto();
+        answerGallery(list, choosePhotoItem(list, 1));
+
+        Bitmap thumbnail = storedPhoto(0);
         // 600 × 600 comes back as 150 × 150, a quarter on each side.
         assertEquals(150, thumbnail.getWidth());
         assertEquals(150, thumbnail.getHeight());
@@ -320,27 +326,150 @@
     }
 
     @Test
-    public void aCameraPhotoIsTurnedByItsExifOrientation() throws Exception {
+    public void backingOutOfThePhotoRequestsKeepsTheImageThereWas() {
         Phone.addDevice("Porch");
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        // The camera writes to temp1.jpg in the external cache, so the file is made before the
-        // result arrives and the result carries no data.
+
+        // A cancelled gallery pick carries no data and stores nothing.
+        ShadowActivity.IntentForResult pick = choosePhotoItem(list, 1);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Device.findAll().get(0).image);
+
+        answerGallery(list, choosePhotoItem(list, 1));
+        assertEquals(Color.RED, nearest(storedPhoto(0).getPixel(75, 10)));
+
+        // A second pick, backed out of, leaves the red-topped thumbnail in place.
+        pick = choosePhotoItem(list, 1);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bitmap kept = storedPhoto(0);
+        assertEquals(150, kept.getWidth());
+        assertEquals(Color.RED, nearest(kept.getPixel(75, 10)));
+        assertEquals(Color.BLUE, nearest(kept.getPixel(75, 140)));
+
+        // No camera photo was taken in this test, so temp1.jpg does not exist: a cancelled camera
+        // request that was still read would lose or change the thumbnail.
         ShadowActivity.IntentForResult take = choosePhotoItem(list, 0);
+        shadowOf(list).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        kept = storedPhoto(0);
+        assertEquals(150, kept.getWidth());
+        assertEquals(Color.RED, nearest(kept.getPixel(75, 10)));
+        assertEquals(Color.BLUE, nearest(kept.getPixel(75, 140)));
+    }
+
+    @Test
+    public void aPhotoGoesOnlyToTheDeviceWhoseThumbnailWasTapped() throws Exception {
+        Phone.addDevice("Porch");
+        Phone.addDevice("Garage");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+        // Row 1 is Garage, the second device added; Porch in row 0 keeps no image.
+        answerGallery(list, choosePhotoItem(list, 1, 1));
+        assertNull(Device.findAll().get(0).image);
+        assertEquals(150, storedPhoto(1).getWidth());
+        assertEquals(Color.RED, nearest(storedPhoto(1).getPixel(75, 10)));
+
+        // An upside-down camera photo on row 0 puts blue on Porch's top and leaves Garage red.
+        answerCamera(list, choosePhotoItem(list, 0, 0), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(Color.BLUE, nearest(storedPhoto(0).getPixel(75, 10)));
+        assertEquals(Color.RED, nearest(storedPhoto(1).getPixel(75, 10)));
+
+        // The default item on row 0 starts nothing and drops only Porch's image.
+        assertNull(choosePhotoItem(list, 0, 2));
+        assertNull(Device.findAll().get(0).image);
+        assertEquals(150, storedPhoto(1).getWidth());
+        assertEquals(Color.RED, nearest(storedPhoto(1).getPixel(75, 10)));
+    }
+
+    /**
+     * Answers a gallery pick with the two-colour photo at a media URI, as the gallery would.
+     */
+    private static void answerGallery(DeviceListActivity list, ShadowActivity.IntentForResult pick) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The content resolver serves the photo's bytes at the picked URI, where the activity
+        // reads the chosen image.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(photo()));
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers a camera request the way the camera does: the photo is written to temp1.jpg in the
+     * external cache, tagged with the given EXIF orientation unless it is null, and the result
+     * carries no data.
+     */
+    private static void answerCamera(DeviceListActivity list, ShadowActivity.IntentForResult take,
+                                     Integer orientation) throws Exception {
         File file = new File(list.getExternalCacheDir(), "temp1.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo());
         }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        shadowOf(list).receiveResult(take.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Adds one device, takes a camera photo for it with the given orientation and returns the
+     * stored thumbnail.
+     */
+    private static Bitmap cameraThumbnail(Integer orientation) throws Exception {
+        Phone.addDevice("Porch");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        answerCamera(list, choosePhotoItem(list, 0), orientation);
+        return storedPhoto(0);
+    }
+
+    @Test
+    public void aCameraPhotoWithoutATurnStaysUpright() throws Exception {
+        // No orientation tag at all: red stays on top, blue below.
+        Bitmap untagged = cameraThumbnail(null);
+        assertEquals(150, untagged.getWidth());
+        assertEquals(150, untagged.getHeight());
+        assertEquals(Color.RED, nearest(untagged.getPixel(75, 10)));
+        assertEquals(Color.BLUE, nearest(untagged.getPixel(75, 140)));
+    }
+
+    @Test
+    public void aCameraPhotoTaggedNormalStaysUpright() throws Exception {
+        Bitmap normal = cameraThumbnail(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(150, normal.getWidth());
+        assertEquals(Color.RED, nearest(normal.getPixel(75, 10)));
+        assertEquals(Color.BLUE, nearest(normal.getPixel(75, 140)));
+    }
+
+    @Test
+    public void aCameraPhotoIsTurnedByItsExifOrientation() throws Exception {
         // ROTATE_90 asks for a quarter turn clockwise: the red top of the photo ends on the right,
         // the blue bottom on the left.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(list).receiveResult(take.intent, Activity.RESULT_OK, null);
-
-        Bitmap thumbnail = storedPhoto();
+        Bitmap thumbnail = cameraThumbnail(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(150, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
         assertEquals(Color.RED, nearest(thumbnail.getPixel(140, 75)));
         assertEquals(Color.BLUE, nearest(thumbnail.getPixel(10, 75)));
+    }
+
+    @Test
+    public void anUpsideDownCameraPhotoIsTurnedRightWayUp() throws Exception {
+        // ROTATE_180 asks for a half turn: the red top ends at the bottom, the blue on top.
+        Bitmap thumbnail = cameraThumbnail(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        assertEquals(Color.BLUE, nearest(thumbnail.getPixel(75, 10)));
+        assertEquals(Color.RED, nearest(thumbnail.getPixel(75, 140)));
+    }
+
+    @Test
+    public void aCameraPhotoTaggedThreeQuartersIsTurnedTheOtherWay() throws Exception {
+        // ROTATE_270 asks for three quarter turns clockwise, one anticlockwise: the red top ends
+        // on the left, the blue bottom on the right.
+        Bitmap thumbnail = cameraThumbnail(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        assertEquals(Color.RED, nearest(thumbnail.getPixel(10, 75)));
+        assertEquals(Color.BLUE, nearest(thumbnail.getPixel(140, 75)));
     }
 
     /**
